The word-of-the-day client can only build its result by fetching the live page itself. There is no way to hand it page HTML that is already at hand, such as a copy saved for offline use, a page bundled as an asset, or a fixed fixture for a test. The only existing test has to hit the network and depends on whatever the site shows that day. Callers should be able to get a WordOfTheDay from HTML they supply, as a string or as a stream, with exactly the same field extraction as a fetched page.

Right now `getWordOfTheDay` does two jobs in one body. It calls `getDocument(Constants.WORD_OF_THE_DAY_HTML_URL)`, which goes through `Jsoup.connect(url).get()`, and then fills a new `WordOfTheDay` from that `Document` field by field. The extraction half never cares where the document came from. Every field getter takes a `Document` and reads elements by a class name taken from string resources. Because the fetch is fused with the extraction, nothing can reach the parsing logic without a network round trip. The only existing use, a Robolectric test, calls `getWordOfTheDay()` against the live site, so its results change daily and fail when offline.

The cleanest split keeps the existing body where it is and changes what it belongs to. The line that fetches the document becomes the whole of `getWordOfTheDay`, which returns `buildWordOfTheDay(getDocument(...))`. The remaining lines, from `new WordOfTheDay()` through the seven setters to the return, become a private `buildWordOfTheDay(Document doc)`. The setter calls and their order stay exactly as they are, so the fetched path yields the same object it yields today, and the `IOException` from a failed fetch still propagates from `getWordOfTheDay`.

On top of that I add two public entry points. `parseWordOfTheDay(String html)` covers the fixture and cached-string case. `parseWordOfTheDay(InputStream in, String charsetName)` covers a saved file or an asset, without forcing the caller to decode the bytes first. Both pass `Constants.WORD_OF_THE_DAY_HTML_URL` as the base URI. A document from `Jsoup.connect(url).get()` carries that URL as its location, so a parsed copy of the same page ends up in the same state, and any later use of absolute URLs behaves alike. The stream variant passes the charset name through to Jsoup. A null lets Jsoup take the encoding from the page's meta tag, which is what a saved copy of the page normally needs.

I considered a constructor or setter that swaps the URL. A local file URL is awkward on Android, though, and it still wouldn't cover an in-memory string. I also considered making `getDocument` overridable for tests. That only helps subclasses and leaves ordinary callers with nothing. Separate parse methods are the smallest surface that serves both offline use and tests. They don't touch `IWordOfTheDayServiceClient`, whose one method keeps its signature and its `JSONException` declaration.

Exceptions differ by path. The string variant declares nothing, since parsing a string cannot fail with an I/O error. The stream variant throws `IOException` when the read fails. `buildWordOfTheDay` declares no checked exceptions. The setters on `WordOfTheDay` are probably plain setters, which still has to be checked when compiling. Closing the stream stays with the caller, who opened it.

Edge cases follow from the getters, which are unchanged. An empty string parses to an empty document. Word, mean, date, phonetic and word function each go through `getValueTagByClass`, so they come back as "" with five "format changed" log lines. Examples return "" silently, and did-you-know stays "" because it needs more than one match. Suppose a fixture holds one element with the word class containing "serendipity" and nothing else. Today that page can't be fed in at all. With the new method, the word is "serendipity" and the other four plain fields log and return "". A fixture with two did-you-know elements, whose second holds "abc\n<!-- BEGIN QUIZ -->...", yields "abc", just as the live path would.

Besides the method change, the file's header comment states that a failed fetch propagates as an `IOException`. It should now also say that HTML can be supplied directly and that a failed stream read propagates the same way. The stream variant needs an `InputStream` import next to the existing `IOException` one. The comment that used to open `getWordOfTheDay` mentions both the single fetch and the shared document, so I split it between the two methods it now describes.

A test should pin down that a fixed HTML string with known class names produces each field as expected. That includes examples keeping inner HTML and did-you-know being cut before the quiz marker. It should also check that an empty string gives an all-empty result rather than an exception, and that the stream variant with a null charset gives the same result as the string variant for the same bytes.

@@ -3,7 +3,9 @@
  * whose CSS class names come from string resources. Plain fields take the text of the first
  * matching element, or "" with an error log when none matches. Examples keep the first match's
  * inner HTML. The did-you-know field uses the second match's HTML, cut short before a quiz marker.
- * A failed fetch propagates as an IOException.
+ * A failed fetch propagates as an IOException. Page HTML already at hand, as a string or a
+ * stream, can be parsed the same way without any fetch; a failed stream read also propagates
+ * as an IOException.
  */
 package model;
 
@@ -13,6 +15,7 @@
 import com.neodict.avedictionary.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.jsoup.Jsoup;
@@ -29,9 +32,33 @@
 
 	@Override
 	public WordOfTheDay getWordOfTheDay() throws IOException, JSONException {
-		// The page is fetched and parsed once per call, and every field getter below reads this
-		// same document.
-		Document doc = getDocument(Constants.WORD_OF_THE_DAY_HTML_URL);
+		// The page is fetched and parsed once per call.
+		return buildWordOfTheDay(getDocument(Constants.WORD_OF_THE_DAY_HTML_URL));
+	}
+	
+	/**
+	 * Builds a WordOfTheDay from page HTML the caller already holds, such as a saved copy or a
+	 * test fixture, without network access. Fields are read exactly as for a fetched page.
+	 */
+	public WordOfTheDay parseWordOfTheDay(String html)
+	{
+		return buildWordOfTheDay(Jsoup.parse(html, Constants.WORD_OF_THE_DAY_HTML_URL));
+	}
+	
+	/**
+	 * Builds a WordOfTheDay from page HTML read from a stream. A null charsetName lets Jsoup take
+	 * the encoding from the page itself. Closing the stream stays with the caller.
+	 */
+	public WordOfTheDay parseWordOfTheDay(InputStream in, String charsetName) throws IOException
+	{
+		return buildWordOfTheDay(Jsoup.parse(in, charsetName, Constants.WORD_OF_THE_DAY_HTML_URL));
+	}
+	
+	/**
+	 * Fills every field from one parsed page; every field getter below reads this same document.
+	 */
+	private WordOfTheDay buildWordOfTheDay(Document doc)
+	{
 		WordOfTheDay wordOfTheDay = new WordOfTheDay();
 
 		wordOfTheDay.setWord(getWord(doc));
